The class can't be run by itself. Its methods all take a String[] args parameter as an entry point would, yet the java launcher finds no main method in it, so seeing any output means writing a caller first.

Please make it runnable from the command line. Numeric arguments should choose which printName methods run, in the order given, with repeats allowed. With no arguments, each method should run once in number order. An argument that is not the number of an existing method should be refused with a clear message before anything prints. Existing methods must behave exactly as today.

The class is a set of thirty-seven static methods, each writing one fixed literal as a line to standard output. Their signatures look like entry points: public, static, void, taking String[] args. None of them is called main, though, so the launcher has nothing to start. Anyone who wants to see the output has to write a separate caller, which is a lot of ceremony for a class whose whole job is to print.

What is missing is a way in, not a change to the printing. I want a main that reads its arguments as method numbers and calls the matching printName methods. The numbers are already in the method names, from 01 to 37, so they are the natural thing to type. Full names would also work as arguments, but they are longer and add nothing to the number.

To get from a number to a method I need some lookup. Reflection could build a name such as printName05 and invoke it, but a rename would then compile cleanly and fail only when someone runs it. It also brings checked exceptions into a class that has none. A switch with thirty-seven cases is long and has to repeat the upper bound somewhere else. The comment on printName18 already points at a neater way: a static method of this shape can be passed as a Consumer of String[]. A private list of method references, PRINTERS, uses exactly that, and the compiler checks every entry.

The list also supplies the upper bound. Entry 0 is printName01, so an argument n maps to index n - 1, and the valid range runs from 1 to the list's size. No separate count has to be kept in step. With no arguments, main simply walks the whole list, which gives number order for free.

Take the arguments 3 3 24. Under the present code, launching the class with them fails because there is no main method, and nothing is printed by these methods. Under the new code, main picks printName03 twice and then printName24, and three lines come out. They are identical, because all the methods print the same literal today, so what the user can see from a selection is the number of lines, not which methods produced them. The choice of method starts to matter visibly only if the texts ever differ, and I don't want to alter any text here.

Now take 5 38. The first number is fine and the second is one past the end. If main called each method as it parsed, one line would appear before the failure, and whoever captures the output would have a partial result. So I collect the chosen methods first and call them only once every argument has been accepted. For 5 38 that means no line at all and an IllegalArgumentException whose message reads "Expected a method number from 1 to 37, got: 38". Uncaught, it ends the program with a stack trace and a non-zero status, which is enough for a class this small.

Text that isn't a number should be refused the same way as a number out of range. Integer.parseInt throws NumberFormatException for something like abc, for an empty argument and for a value too large for an int. I turn all of these into 0, which the range check rejects, so there is one message and it always quotes what was typed. The argument 05 parses to 5, so the zero-padded form used in the method names works as well. A leading plus sign is accepted too, which does no harm.

Several comments stop being true once the list exists, and they need correcting along with it. The header says that none reads its args, which holds for the printing methods but not for main. The note in printName30 says a rename changes nothing here, whereas a rename now has to be carried into the list. The note in printName37 says another method needs no table entry, and after this it does: without one, main can't reach it. The printName18 comment gains a mention that the list relies on what it describes.

For existing callers nothing changes. No printName method gets a new signature, body statement or output, and the list and the number parsing stay private. The one public addition is main. It does give the class an entry point that it lacks now, so if the build searches for a single main class when packaging, that step still has to be checked.

A test should swap System.out for a captured stream and pin down a few things: no arguments gives thirty-seven lines, 3 3 24 gives three, and 1 and 37 are both accepted. For 0, 38, abc and the pair 5 38 it should expect the exception and an empty stream. Because the lines are all alike, output can't reveal a wrong entry in the list, so the order of the references deserves a careful read in review.

@@ -1,11 +1,29 @@
 /*
  * Thirty-seven static methods each write the same fixed literal, followed by a line separator, to
- * standard output. None reads its args, a field or any other state, so calls are independent, need
- * no instance and may come in any order.
+ * standard output. None of them reads its args, a field or any other state, so calls are
+ * independent, need no instance and may come in any order. When the class is run as a program,
+ * main calls them by number, as its arguments select.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoA {
+      /** The printName methods in number order; index 0 holds printName01. */
+      private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+          NameEchoA::printName01, NameEchoA::printName02, NameEchoA::printName03, NameEchoA::printName04,
+          NameEchoA::printName05, NameEchoA::printName06, NameEchoA::printName07, NameEchoA::printName08,
+          NameEchoA::printName09, NameEchoA::printName10, NameEchoA::printName11, NameEchoA::printName12,
+          NameEchoA::printName13, NameEchoA::printName14, NameEchoA::printName15, NameEchoA::printName16,
+          NameEchoA::printName17, NameEchoA::printName18, NameEchoA::printName19, NameEchoA::printName20,
+          NameEchoA::printName21, NameEchoA::printName22, NameEchoA::printName23, NameEchoA::printName24,
+          NameEchoA::printName25, NameEchoA::printName26, NameEchoA::printName27, NameEchoA::printName28,
+          NameEchoA::printName29, NameEchoA::printName30, NameEchoA::printName31, NameEchoA::printName32,
+          NameEchoA::printName33, NameEchoA::printName34, NameEchoA::printName35, NameEchoA::printName36,
+          NameEchoA::printName37);
       public static void printName01(String[] args) {
           // The text is a compile-time constant, so every call prints it unchanged whatever args
           // holds, including null.
@@ -69,7 +87,7 @@
       }
       /**
        * Being static, it can be passed as NameEchoA::printName18 wherever a Consumer<String[]> is
-       * expected.
+       * expected, as PRINTERS does with it and its siblings.
        */
       public static void printName18(String[] args) {
           System.out.println("Imvqgf39951");
@@ -109,8 +127,8 @@
           System.out.println("Imvqgf39951");
       }
       public static void printName30(String[] args) {
-          // Nothing in this class looks these methods up by name, so renaming or reordering them
-          // changes no output here.
+          // PRINTERS refers to these methods directly, so a rename must be made there too;
+          // reordering the methods themselves changes no output.
           System.out.println("Imvqgf39951");
       }
       public static void printName31(String[] args) {
@@ -132,8 +150,40 @@
           System.out.println("Imvqgf39951");
       }
       public static void printName37(String[] args) {
-          // Last method; adding another needs only a new static method, as no table or counter in
-          // the class tracks how many exist.
+          // Last printName method; adding another also needs an entry at the end of PRINTERS, as
+          // main reaches only the methods listed there.
           System.out.println("Imvqgf39951");
       }
+      /**
+       * Calls the printName methods whose numbers are given, in that order and with repeats, or
+       * each of them once if there are no arguments. Nothing is printed unless all are valid.
+       *
+       * @throws IllegalArgumentException if an argument is not the number of a printName method
+       */
+      public static void main(String[] args) {
+          List<Consumer<String[]>> selected = PRINTERS;
+          if (args.length > 0) {
+              selected = new ArrayList<>();
+              for (String arg : args) {
+                  selected.add(PRINTERS.get(parseNumber(arg) - 1));
+              }
+          }
+          for (Consumer<String[]> printer : selected) {
+              printer.accept(args);
+          }
+      }
+      private static int parseNumber(String arg) {
+          int number;
+          try {
+              number = Integer.parseInt(arg);
+          } catch (NumberFormatException e) {
+              // Not a number at all; 0 is out of range, so the check below rejects it.
+              number = 0;
+          }
+          if (number < 1 || number > PRINTERS.size()) {
+              throw new IllegalArgumentException(
+                  "Expected a method number from 1 to " + PRINTERS.size() + ", got: " + arg);
+          }
+          return number;
+      }
 }
